The notification tests cannot tell a server failure apart from a real result. When the evt 49 lookup fails, the helper hands back an empty reply, so the "deleted it" check passes even though nothing was confirmed, and the "marked it read" check just times out with a misleading message. Several waits and checks also fail with no message at all, and an unknown notification id or a malformed parameter list gives no clue about what went wrong. Failures should say what was requested, what the server or the screen actually showed, and why.

The most serious weakness is in how server state is checked. request() sends the app's own request and waits for the reply. On failure, onFailure stores an empty JSONObject so the wait ends. serverRow() then calls optJSONArray("notification") on that empty object, gets null, skips the loop because of the all != null guard, and returns null. A null from serverRow is meant to say "this id is not listed". So a failed lookup and a genuinely absent row give the same answer.

That matters most for the deletion check, runUntil(() -> serverRow("n4", "id") == null). If every evt 49 request fails, the check passes on the first poll, and the test reports "evt 50 deleted it" without ever having seen the server's list. The read check, "1".equals(serverRow("n3", "read")), has the opposite problem. A failing server makes it false on every poll, so runUntil times out. The test then reports "evt 50 marked it read", which blames the read mark when the real fault is that the list could not be fetched at all.

I want serverRow to treat a failed request, or a reply that has no notification list, as a test failure that names the cause. Only a successful list that lacks the id should give null. The existing comment already notes that a failure shows up as a missing array, so that is the case to split.

I keep request() itself as it is. It is package-visible and static, so other tests probably rely on it returning an empty object on failure. Changing that contract would ripple outward. Instead I move the actual sending into a private send() that returns a small holder, Reply. Reply records the result, whether the failure callback ran, and the VolleyError. request() delegates to send() and still returns an empty JSONObject when the call failed, otherwise the result. That is exactly what it returned before.

serverRow uses send() directly. It throws an AssertionError naming evt 49, the id being looked up and a description of the error. If a successful reply has no notification array, it throws one that includes the reply text. The holder also replaces the one-element array trick. Its comment now says a holder object lets the callback hand back the reply or the failure.

For the description I add describe(VolleyError). It gives the error's class name and, when the server answered, the HTTP status from networkResponse.statusCode. Otherwise it gives the message if there is one. If Volley ever passed null to onFailure, describe says the error had no details rather than crashing. The wait condition uses the failed flag, not error != null, for the same reason. A null error still ends the wait, just as storing an empty object did before.

Here is the deletion check under a failing server. Today request() returns {}, optJSONArray yields null, serverRow returns null, and the assertion passes. With the change, send() reports failed, and serverRow throws an AssertionError reading "evt 49 failed while looking up n4: " followed by something like TimeoutError or an HTTP status. Because it is thrown inside the runUntil lambda, it should end the test at once with that message instead of waiting out the timeout. This is stricter, not looser. A transient failure during polling now fails the test instead of being retried. I accept that: an unreachable server is a real fault for this test, and hiding it is what caused the false pass.

The second gap is the pairs handling in request(). The comment admits that an odd count makes pairs[i + 1] run past the end. Take request("49", "start", "0", "limit"). Today it puts start=0, then throws ArrayIndexOutOfBoundsException for index 3. That points at the loop, not at the caller's mistake. send() checks pairs.length % 2 first. It throws IllegalArgumentException with the message "evt 49 needs key and value pairs, but got 3 strings: [start, 0, limit]". The exception type changes for that misuse, but no correct call passes an odd count. The comment that described the overrun goes, since the overrun no longer happens.

The wait in request(), assertTrue(runUntil(() -> reply[0] != null)), has no message. A request that never calls back fails with a bare assertion error. The new wait in send() says "evt N got no reply from the server", so a hung request is told apart from a failed one.

row() throws "no row " + id. That says which id was missing but not what the inbox did load, which is what one needs to see whether the server sent different ids or too few rows. I collect the ids in searchResult with the same getString("id") call the search already uses. The message then gives the count and the list, for example "no row n5 among the 4 loaded: [n1, n2, n3, n4]". The throw still happens at the same point, so no wrong row is tapped.

Several assertions in the tests themselves fail silently. The containsAll check on the inbox texts now reports the texts that were there. I compute them for the message before the check, and since the preceding runUntil has already waited for the rows, they are current. The unread drawable check says "n3 starts unread", which separates it from the read-on-return check below it.

The wait after back press now says it expected the inbox again with its five rows. The popup's final check says the cancel button should close it. In the all-tracks test, the wait casts content(main) and reads listNotification.getChildCount() directly. While the fragment's view is still being built, that field can probably be null, which would throw a NullPointerException out of the lambda instead of letting the wait continue. I add the same listNotification != null test that the back-press wait already uses, plus a message that says the inbox with at least four rows was expected. That keeps the condition's meaning and turns a confusing crash into either success or a clear timeout.

I do not attach live values such as child counts to the runUntil messages. assertTrue evaluates its message before runUntil runs, so such a value would be stale and would mislead. The message for the texts check is the exception, because the rows are already laid out by then.

What should stay pinned is this. The deletion and read checks must only pass or fail on a successfully fetched list. request() must keep returning an empty object on failure for any other caller. Every remaining assertion in the file must say what it expected. No check is dropped or relaxed, and the server requests themselves, evt 49 with start 0 and limit 20, stay the same.

@@ -48,11 +48,14 @@
         // Five children means every row is laid out, so the row positions used below are also
         // child indexes.
         assertTrue("evt 49 rows shown", runUntil(() -> list.getChildCount() == 5));
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("Calm Evening", "Unwind with our new playlist.", "Tell us more")));
+        // The rows are laid out by now, so the texts named in the message are the ones checked.
+        assertTrue("inbox texts were " + texts(list),
+                texts(list).containsAll(java.util.Arrays.asList("Calm Evening", "Unwind with our new playlist.", "Tell us more")));
 
         int pos = row(inbox, "n3");
         // An unread row shows the selected drawable on its play button.
-        assertEquals(R.drawable.selected, shadowOf(((ImageView) list.getChildAt(pos).findViewById(R.id.play_btn_id)).getDrawable()).getCreatedFromResId());
+        assertEquals("n3 starts unread", R.drawable.selected,
+                shadowOf(((ImageView) list.getChildAt(pos).findViewById(R.id.play_btn_id)).getDrawable()).getCreatedFromResId());
         list.performItemClick(list.getChildAt(pos), pos, pos);
         // The row's playlist id, pl2, reaches the playlist page as its selectedId argument.
         assertEquals("pl2", shown(main, PlayListFragment.class, "Still Waters").getArguments().getString("selectedId"));
@@ -62,7 +65,8 @@
         main.onBackPressed();
         // Back returns to the same fragment object, but its list view is rebuilt, so the field is
         // read again once the new list has five children.
-        assertTrue(runUntil(() -> content(main) == inbox && inbox.listNotification != null && inbox.listNotification.getChildCount() == 5));
+        assertTrue("back returns to the inbox with its five rows",
+                runUntil(() -> content(main) == inbox && inbox.listNotification != null && inbox.listNotification.getChildCount() == 5));
         ListView again = inbox.listNotification;
         assertEquals("shown as read on return", R.drawable.diselected,
                 shadowOf(((ImageView) again.getChildAt(pos).findViewById(R.id.play_btn_id)).getDrawable()).getCreatedFromResId());
@@ -77,7 +81,9 @@
     public void allTracksEntryOpensTheListOfEverySong() throws Exception {
         BaseFragmentActivity main = home();
         shadowOf(main).clickMenuItem(R.id.action_notification);
-        assertTrue(runUntil(() -> content(main) instanceof NotificationFragment
+        // The list field is checked first, since it is unset until the inbox builds its view.
+        assertTrue("the bell opens the inbox with at least four rows", runUntil(() -> content(main) instanceof NotificationFragment
+                && ((NotificationFragment) content(main)).listNotification != null
                 && ((NotificationFragment) content(main)).listNotification.getChildCount() >= 4));
         NotificationFragment inbox = (NotificationFragment) content(main);
         int pos = row(inbox, "n5");
@@ -96,7 +102,7 @@
         SystemNotificationPopUp popup = next(main, SystemNotificationPopUp.class);
         assertEquals("Service will pause tonight at 23:00.", ((android.widget.TextView) popup.findViewById(R.id.textView2)).getText().toString());
         tap(popup.findViewById(R.id.button_cancel));
-        assertTrue(popup.isFinishing());
+        assertTrue("cancel closes the popup", popup.isFinishing());
     }
 
     /**
@@ -109,45 +115,81 @@
                 return i;
             }
         }
-        // An unknown id fails the test here instead of tapping a wrong row.
-        throw new AssertionError("no row " + id);
+        // An unknown id fails the test here instead of tapping a wrong row, naming the ids that
+        // were loaded so a different or shorter list shows at once.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < inbox.searchResult.size(); i++) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(inbox.searchResult.get(i).getString("id"));
+        }
+        throw new AssertionError("no row " + id + " among the " + inbox.searchResult.size() + " loaded: [" + ids + "]");
     }
 
     /** One of the app's own requests (CreateRequestClass + VolleyRequest), waiting for its reply. */
     static JSONObject request(String evt, String... pairs) {
+        Reply reply = send(evt, pairs);
+        // A failure yields an empty object, so the caller sees no data instead of an error; a
+        // check that must not mistake a failure for missing data uses send() instead.
+        return reply.failed ? new JSONObject() : reply.result;
+    }
+
+    /** What the server answered to one request: its reply, or the failure Volley reported. */
+    private static final class Reply {
+        JSONObject result;
+        boolean failed;
+        VolleyError error;
+    }
+
+    /** Sends the request as request() does, but keeps a failure apart from an empty reply. */
+    private static Reply send(String evt, String... pairs) {
         // Starts from the app's base parameters for the event; the pairs are key and value in
-        // turn, so "start", "0", "limit", "20" adds start=0 and limit=20, and an odd count makes
-        // pairs[i + 1] run past the end.
+        // turn, so "start", "0", "limit", "20" adds start=0 and limit=20.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("evt " + evt + " needs key and value pairs, but got "
+                    + pairs.length + " strings: " + java.util.Arrays.toString(pairs));
+        }
         Map<String, String> params = CreateRequestClass.CreateMapRequest(evt);
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
-        // A one-element array lets the inner callback hand the reply back, since it can only
-        // capture effectively final locals.
-        JSONObject[] reply = new JSONObject[1];
+        // A holder object lets the inner callback hand back the reply or the failure, since it
+        // can only capture effectively final locals.
+        Reply reply = new Reply();
         VolleyRequest.RequestJsonToServer(RuntimeEnvironment.getApplication(), params, "test", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                reply[0] = result;
+                reply.result = result;
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                // A failure stores an empty object, so the wait below still ends and the caller
-                // sees no data instead of timing out.
-                reply[0] = new JSONObject();
+                // The flag ends the wait below even if no error object comes with the failure.
+                reply.error = error;
+                reply.failed = true;
             }
         });
-        assertTrue(runUntil(() -> reply[0] != null));
-        return reply[0];
-    }
-
-    /** A field of the notification as the server lists it now (evt 49), or null when it is not listed. */
+        assertTrue("evt " + evt + " got no reply from the server", runUntil(() -> reply.result != null || reply.failed));
+        return reply;
+    }
+
+    /**
+     * A field of the notification as the server lists it now (evt 49), or null when it is not
+     * listed. A failed request or a reply without a list fails the test, so neither can pass for
+     * a notification that is not listed.
+     */
     private static String serverRow(String id, String field) {
-        // Only the first 20 notifications are fetched; optJSONArray yields null when the reply has
-        // no such array, as after a failure.
-        JSONArray all = request("49", "start", "0", "limit", "20").optJSONArray("notification");
-        for (int i = 0; all != null && i < all.length(); i++) {
+        // Only the first 20 notifications are fetched.
+        Reply reply = send("49", "start", "0", "limit", "20");
+        if (reply.failed) {
+            throw new AssertionError("evt 49 failed while looking up " + id + ": " + describe(reply.error));
+        }
+        JSONArray all = reply.result.optJSONArray("notification");
+        if (all == null) {
+            throw new AssertionError("evt 49 reply has no notification list while looking up " + id + ": " + reply.result);
+        }
+        for (int i = 0; i < all.length(); i++) {
             if (all.optJSONObject(i).optString("id").equals(id)) {
                 // optString returns an empty string for a missing field, so null from here means
                 // only that the id was not listed.
@@ -156,4 +198,16 @@
         }
         return null;
     }
+
+    /** The kind of a Volley failure and, when the server answered, its HTTP status. */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "an error without details";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return kind + " with HTTP status " + error.networkResponse.statusCode;
+        }
+        return error.getMessage() == null ? kind : kind + ": " + error.getMessage();
+    }
 }
